When two loads of the same invoice overlap, for example because the isFilterContainsFrov filter is switched while the first request is still running, the response that arrives last is the one that stays in the local database. If the earlier request is the slower one, its pallets and products are saved over the newer ones, and the live view shows a list for a filter that is no longer chosen. The result of the most recently started successful load must win, whatever order the responses arrive in. A load that fails must not block an earlier one from being saved.

Today load asks the API for the pallets of an invoice, maps the response into entityWrapper and passes that straight to update. Nothing between the response and the write asks whether the response is still wanted. The write order is therefore the order in which the responses arrive, which need not be the order in which load was called.

This matters because load takes isFilterContainsFrov as well as invoiceId. Two calls with the same invoiceId and different filter values request different lists but save them for the same invoice. The read path reads only DAO flows and shows whatever has been saved, so it cannot tell that the stored list belongs to an outdated request.

Take invoice 7. Call A is load(7, false) and call B is load(7, true), started just after it. B's response arrives first and is saved, then A's response arrives. Under the present lines A's update runs second, so the filtered list that the caller asked for last is overwritten with the unfiltered response. With the new lines A gets number 1 and B gets number 2. When B saves, the entry for invoice 7 becomes 2. When A reaches the check it finds 2, which is not smaller than 1, and skips the write.

If the responses arrive in calling order, nothing changes for the caller. A finds no entry for invoice 7, writes and records 1. B then finds 1, which is smaller than 2, writes and records 2. Both writes still happen, as they do now, and the view can still show A's list for the short time until B is ready.

The simplest alternative is a mutex around the whole of load, including the request. That would give the right order, but B would have to wait for A's slow response before its own request even started, which makes the filter feel slowest exactly when the network is slow. I would rather let the requests overlap and decide only at the moment of saving. Cancelling the earlier load from inside the repository is the other option, but then a caller that is still waiting on A would get a cancellation it never asked for.

The obvious form of the check is to save only if no later load has started. I reject it because of failures. If B starts, fails in the API call and A then succeeds, that rule would throw away A's good response and leave the database with nothing new. Comparing with the number of the last saved load avoids this: B never records a number, so A finds no entry and is written as it is today. This is why savedLoadNumbers is updated only after update has returned.

The number has to be taken before withContext(Dispatchers.IO). Inside that block, two calls made one after the other from the main thread could be picked up by IO threads in either order, and the numbers would then record thread scheduling instead of the order of the calls. AtomicLong lets load take the number without suspending, and calls from different threads still get different numbers. One counter for all invoices is enough, since only the relative order of two numbers is ever compared, while the saved number is kept per invoice. A load of invoice 8 with a higher number must not cause a response for invoice 7 to be dropped.

The check and the write must be a single step. Without a lock, A could pass the check, B could pass it too and write, and then A could write over B. I hold saveMutex from the lookup until the new number is stored. A coroutine Mutex suits this because update is a suspend function that runs a transaction, and a blocking lock must not be held across a suspension point. The mutex also makes saves of different invoices wait for each other. That should cost little, because the database probably runs write transactions one at a time anyway, and the network requests stay outside the lock.

Callers will notice one difference: a load whose response is outdated now returns normally without writing. I don't want an exception here, because from the caller's side nothing has failed; newer data for the same invoice is already stored. Failures keep their behaviour. The mapper still runs before the check, so a broken response still throws out of load even when it would have been dropped, and a failed transaction releases the mutex through withLock and then propagates. The public signature of load stays the same, and so does the constructor, which the data module calls.

The state belongs to one instance of the class. That covers the case that matters most, a single screen switching its filter through the repository it holds. If the module creates a new instance for every consumer, loads from two instances are still not ordered against each other, so how it is registered still has to be checked. The map grows by one small entry per invoice saved, which I accept for the lifetime of a repository.

A small gap remains around cancellation. If B is cancelled just as its transaction finishes, its rows may be committed without its number being recorded, and a later response from A would then be saved. I accept that, because the caller has given up on B at that point, and closing the gap would mean making the write non-cancellable.

A test should use a fake API whose responses can be released in a chosen order. It should start A and B for the same invoice, release B and then A, and check that only B's lists reach the DAOs and that A's load returns normally. A second case makes B throw and checks that A is still saved. A third releases A and then B and expects both writes, and a fourth uses two invoice ids with the responses reversed and expects both to be stored.

@@ -2,7 +2,8 @@
  * Fetches an invoice's pallets and products from the API into the local database, and exposes a
  * live view that joins the stored invoice, its pallets with products, and the act's defects and
  * attachments. load is the write path: the API response goes through
- * UnaMigrationInvoiceProductWrapperMapper and then into update. subscribeOnInvoiceProductList is
+ * UnaMigrationInvoiceProductWrapperMapper and then into update, unless a load of the same invoice
+ * that started later has already saved its response. subscribeOnInvoiceProductList is
  * the read path and reads only DAO flows, so it shows whatever earlier load calls have saved.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.repository
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.dalnetra.aura.common.database.dao.ActDisagreementAttachmentDao
 import ru.x5.dalnetra.aura.common.database.dao.ActDisagreementDefectDao
 import ru.x5.dalnetra.aura.common.database.dao.InvoiceListDao
@@ -28,6 +31,7 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.mapper.InvoiceWithPalletListMapper
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.InvoiceWithPalletList
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.repository.InvoiceProductListRepository
+import java.util.concurrent.atomic.AtomicLong
 
 @Deprecated("")
 class InvoiceProductListRepositoryImpl(
@@ -41,18 +45,45 @@
 ): InvoiceProductListRepository {
 
     /**
+     * Numbers the load calls in the order in which they start. All invoices share one counter,
+     * because only the relative order of two loads of the same invoice matters.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Number of the latest load whose response was saved, by invoice id. An invoice without an
+     * entry has not been saved by this instance yet. Read and written only under saveMutex.
+     */
+    private val savedLoadNumbers = mutableMapOf<Long, Long>()
+
+    /**
+     * Held from the check of savedLoadNumbers until the end of the write, so that two loads
+     * cannot both pass the check and then write in the wrong order.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Runs both the network call and the database writes on Dispatchers.IO, so callers may invoke
      * it from the main thread; nothing here catches errors, so a failure from the API, the mapper
      * or the write propagates out of this suspend function.
+     *
+     * Calls for the same invoice may overlap, for example with different values of
+     * isFilterContainsFrov, and their responses may arrive in any order. The call that started
+     * last wins: a response that arrives after the response of a later call was saved is dropped,
+     * and load then returns normally without writing anything. A later call that fails saves
+     * nothing, so it does not cause the response of an earlier call to be dropped.
      */
     override suspend fun load(invoiceId: Long, isFilterContainsFrov: Boolean) {
+        // Taken before the switch to Dispatchers.IO, so the numbers follow the order of the calls
+        // and not the order in which the IO threads pick them up.
+        val loadNumber = loadCounter.incrementAndGet()
         withContext(Dispatchers.IO) {
             val productResponseList = api.getPalletsList(invoiceId, isFilterContainsFrov)
             // The wrapper is built from invoiceId plus the response and carries separate pallet
             // and product lists for update.
             val entityWrapper: UnaMigrationInvoiceProductEntityWrapper =
                 UnaMigrationInvoiceProductWrapperMapper(invoiceId, productResponseList)
-            update(entityWrapper)
+            saveUnlessOutdated(invoiceId, loadNumber, entityWrapper)
         }
     }
 
@@ -102,6 +133,26 @@
         return invoiceListDao.subscribeOnInvoice(invoiceId)
     }
 
+    /**
+     * Writes entityWrapper unless a load of the same invoice with a higher number has already been
+     * saved. Loads of other invoices do not affect the decision.
+     */
+    private suspend fun saveUnlessOutdated(
+        invoiceId: Long,
+        loadNumber: Long,
+        entityWrapper: UnaMigrationInvoiceProductEntityWrapper
+    ) {
+        saveMutex.withLock {
+            val savedLoadNumber = savedLoadNumbers[invoiceId]
+            if (savedLoadNumber == null || savedLoadNumber < loadNumber) {
+                update(entityWrapper)
+                // Recorded only after the write has succeeded: a failed write must not make the
+                // response of an earlier load look outdated.
+                savedLoadNumbers[invoiceId] = loadNumber
+            }
+        }
+    }
+
     private suspend fun update(entityWrapper: UnaMigrationInvoiceProductEntityWrapper) {
         // Pallets are written before products, and both writes run inside one
         // dbTransaction.withTransaction block rather than as two separate calls.
